When the journey list opens, it always starts at the top, even though the screen is told which journey is ongoing. In a long list the user has to scroll to find that journey. A fresh launch should open with the ongoing journey already in view.

In onMain the adapter is attached to recycle_list, and only then is the "ongoing" extra stored in the ongoing field. Nothing there uses that id to position the list, so a freshly opened screen shows the first rows whatever the id is. JourneyFragment launches this activity, and probably supplies the id together with the list. The screen therefore already has what it needs to put the relevant row in front of the user.

I want to look up the index of the entry whose id equals ongoing and pass it to recycle_list.scrollToPosition once the field is set. Moving the ongoing journey to the front of the list would also make it visible, but it would change the order the launcher chose, which a user may rely on. I prefer scrollToPosition to a smooth scroll because the list should simply open at the right place, without an animation. This relies on JourneyAdapter showing one row per list entry in the same order, which is probably so but should be checked.

Suppose the list holds ids "1" to "30" and ongoing is "25". Today the screen opens on "1", and the user scrolls down to reach "25". With the new lines indexOfFirst gives 24, and the list opens with that row in view. If ongoing is "99" and no entry has that id, indexOfFirst gives -1 and the list stays at the top. A null ongoing returns before the search, so an entry that happened to have a null id could not match it.

Recreation, for example after a rotation, needs care. RecyclerView normally restores its own scroll position, and a jump at that point would pull the user away from the rows they were reading. I therefore scroll only when savedInstanceState is null. A test should pin down that an ongoing entry far down the list is visible after launch, that an absent or unmatched id leaves the list at the top, and that recreating the activity keeps the position the user had scrolled to.

@@ -48,6 +48,10 @@
         adapter.notifyDataSetChanged()
 
         ongoing = intent.extras!!.getString("ongoing")
+        // A recreated screen gets its earlier scroll position back, so only a fresh launch jumps.
+        if (savedInstanceState == null) {
+            scrollToOngoing(list)
+        }
 
         journeyPresenter = ListJourneyPresenter(applicationContext, this, this)
     }
@@ -66,6 +70,20 @@
     override fun onClickJourney(v: View, data: JourneyIndex.DataResult, position: Int) {
         val journeyId = data.id
         journeyPresenter.getDetailJourney(journeyId)
+    }
+
+    /**
+     * Brings the ongoing journey into view. The list stays at the top when there is no ongoing
+     * journey or when it is not among the entries.
+     */
+    private fun scrollToOngoing(list: List<JourneyIndex.DataResult>) {
+        if (ongoing == null) {
+            return
+        }
+        val position = list.indexOfFirst { it.id == ongoing }
+        if (position >= 0) {
+            recycle_list.scrollToPosition(position)
+        }
     }
 
     override fun showProgressDialog(show: Boolean) {
